In the example data table, a data column's heading is whatever name the node's metadata reports. A column with no name gets no usable heading, and columns that share a name get identical ones, so a reader cannot tell which is which or refer to one of them.

Every data column should have a heading that is visible and differs from all the others. An unnamed column should show its position in parentheses, such as "(4)". A repeated name should carry a number from its second occurrence on, such as "ID (2)". Names that are present and unique must appear exactly as today.

The heading of a data column comes from label row 0 of getColumnLabel. That branch asks the table node for its metadata, takes getColumnName for columnIndex - 1 and wraps the result in Text.safeValueOf. Nothing else influences the heading, so each column is labelled in isolation and the code never learns whether the name is usable next to its neighbours.

That isolation is the cause of both weaknesses. A null name probably turns into an empty text, judging by the word safe in safeValueOf, and an empty or blank name is simply drawn as it is. Two columns with the same name produce two equal texts. With a JDBC source both cases are plausible, because a computed column may have no name and a join may deliver the same name twice.

Take a node with the four names ID, NAME, ID and null. At present the headings are ID, NAME, ID and, probably, nothing. Under the new code they are ID, NAME, ID (2) and (4). The first two are untouched, the third can be told from the first, and the fourth can be pointed at by its place in the table.

Whether a name is repeated can only be decided by looking at all the names, so the decision does not belong in the switch. I put it in a small nested class, ColumnHeadings, which receives the number of columns and a way to read a name by index and holds one finished heading per column. The label branch then only picks the heading it needs, still at columnIndex - 1 because of the number column.

The order in which headings are handed out matters. A naive single pass over ID, ID, ID (2) would label the second column ID (2) and then meet a third column that really has that name. So there are two passes. The first gives every present name to the first column that carries it. The second fills the gaps and may only use texts nobody holds. For this input the result is ID, ID (3), ID (2), and no genuine name is displaced by an invented one.

The second pass needs a single rule, in claim. It tries the base text as it is and otherwise appends a number starting at 2 until the text is free. For a repeated name the base is always taken already, so it goes straight to the numbers. For an unnamed column the base is the position in parentheses, which is normally free. If a column is genuinely called (3) and the third column is unnamed, the latter becomes (3) (2), which is ugly but still distinct.

I considered numbering every member of a group, so that the first ID would become ID (1). That is more symmetrical, but it alters a heading that is a correct name, and it needs a count per name before anything can be assigned. Leaving the first occurrence alone keeps the metadata name readable somewhere in the table, and the later ones are distinct from it anyway.

For unnamed columns a word such as the German one for column would be friendlier. The heading is built as a plain string, though, and a hard-coded word would ignore whatever translation the rest of the interface uses. A bare position in parentheses needs no translation. The position is counted from 1 over the data columns, and since the number column occupies table index 0 it equals the table column index as well.

Blank names count as missing, because a heading made of spaces is as useless as none. A name that is present keeps its exact characters, including surrounding spaces. Comparison is exact too, so id and ID remain two separate headings, which the eye can distinguish. Two names that differ only in trailing spaces would still look alike; I leave that, since trimming would change names that are shown correctly today.

Building all the headings for each label call means reading all the names every time, which is quadratic over a full header. The part that might be costly is getMetaData with the node resolver, and I do not want to multiply that. Passing getColumnName as a bound method reference evaluates getMetaData once, when the reference is created, so each heading costs one metadata lookup just as now. The rest is a short loop over strings, which is harmless for realistic column counts.

Keeping the headings in a field would avoid even that loop, but it would need reliable invalidation. The property change listener calls fireModelChanged only for dataColumsAsList, and a cache that depends on that event would show old names whenever a change slips past it. Recomputing always reflects the current metadata, so I prefer it.

The same listener already does the right thing for the new dependency between columns. Renaming the first ID to KEY turns the former ID (2) into plain ID, so one rename can alter another column's heading. The refresh covers the whole model, not a single column, and the comment there should say why that matters. The comment on the two header rows and the description at the top also need to speak of a heading, not simply the column name.

The number of data columns is now needed in two places, for the table's column count and for the headings. I give it its own private method so that both use the same figure, and getColumnCount still adds one for the row number. The method reference relies on getColumnName returning a String, which its use in safeValueOf suggests but which the compiler will confirm. The node class refers to this tab only through TAB_META_INFO, and that constant keeps its name and type.

A test should pin down the headings for a handful of name lists: all unique names returned unchanged, ID three times giving ID, ID (2) and ID (3), null and blank names giving their positions, and the collision cases with a genuine ID (2) and a genuine (3). An empty list should give no headings and raise no error. It is also worth checking through getColumnLabel that table column 1 gets the first heading and that the number column still shows its sign only in label row 1.

@@ -2,7 +2,8 @@
  * Shows a read-only table of example rows for the JDBC data model table node that is current in
  * the section model. The tab wraps a private editor model in a list editor: column 0 numbers the
  * rows, and the other columns follow the node's column metadata, with cell values read from the
- * base model's list built under the key "exampleData". While the tab is active, a listener on the
+ * base model's list built under the key "exampleData". The heading of a data column is its name,
+ * made distinct where the name is missing or repeated. While the tab is active, a listener on the
  * section model's property change facade redraws the table whenever "dataColumsAsList" changes.
  * activate and deactivate must be called in pairs so that the listener is not left registered.
  */
@@ -24,6 +25,9 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.IntFunction;
 
 import ln.base_data.Data;
 import ln.base_data.i18n.UIText;
@@ -69,7 +73,9 @@
 
         @Override
         public void propertyChange(PropertyChangeEvent evt) {
-            // Only a change to the column list alters the column count and labels. The name must
+            // Only a change to the column list alters the column count and labels. Renaming one
+            // column can change the heading of another one as well, so the whole model is
+            // refreshed and not just a single column. The property name must
             // match the key that the configuration tab binds its output panel to, spelled exactly
             // as here.
             if (evt.getPropertyName().equals("dataColumsAsList")) {
@@ -133,14 +139,34 @@
         public int getColumnCount() {
             // One extra column for the row number, so three metadata columns give four table
             // columns.
-            return tableNode.getColumnMetaData().getColumnCount() + 1;
+            return getNodeColumnCount() + 1;
+        }
+
+        /**
+         * The number of data columns, without the column for the row number.
+         */
+        private int getNodeColumnCount() {
+            return tableNode.getColumnMetaData().getColumnCount();
+        }
+
+        /**
+         * Builds the headings from the current metadata. They are not kept, so they cannot become
+         * outdated when the columns change.
+         */
+        private ColumnHeadings createColumnHeadings() {
+            // The method reference evaluates getMetaData only once, however many names are read
+            // through it.
+            IntFunction<String> columnNames = tableNode.getMetaData(
+                    context.getExternalAccessManager().getNodeResolver()
+            )::getColumnName;
+            return new ColumnHeadings(getNodeColumnCount(), columnNames);
         }
 
         @NotNull
         @Override
         public Data getColumnLabel(int columnIndex, int columnLabelRowIndex) {
 
-            // There are two header rows: row 0 holds the column name and row 1 the data type; the
+            // There are two header rows: row 0 holds the heading and row 1 the data type; the
             // number column shows "#" only in row 1.
             if (columnIndex == 0) {
                 if (columnLabelRowIndex == 1) {
@@ -151,11 +177,9 @@
 
             switch (columnLabelRowIndex) {
                 case 0:
-                    // Subtracting 1 skips the number column, so table column 1 shows metadata
-                    // column 0.
-                    return Text.safeValueOf(tableNode.getMetaData(
-                            context.getExternalAccessManager().getNodeResolver()
-                    ).getColumnName(columnIndex - 1));
+                    // Subtracting 1 skips the number column, so table column 1 shows the heading
+                    // of metadata column 0.
+                    return Text.safeValueOf(createColumnHeadings().getHeading(columnIndex - 1));
                 case 1:
                     return tableNode.getMetaData(
                             context.getExternalAccessManager().getNodeResolver()
@@ -201,4 +225,72 @@
             throw new UnsupportedOperationException();
         }
     }
+
+    /**
+     * The headings of the data columns, where each heading is visible and differs from all others.
+     * A name that is present is used unchanged for the first column that carries it. Later columns
+     * with the same name get a number, as in "ID (2)", and a column without a name shows its
+     * position, as in "(4)".
+     */
+    private static final class ColumnHeadings {
+
+        /**
+         * The first column with a name stays without a number, so counting starts at the second.
+         */
+        private static final int FIRST_REPEAT_NUMBER = 2;
+
+        private final String[] headings;
+
+        /**
+         * @param columnCount the number of data columns
+         * @param columnNames gives the name for a 0-based column index; the name may be null
+         */
+        private ColumnHeadings(int columnCount, IntFunction<String> columnNames) {
+            String[] names = new String[columnCount];
+            headings = new String[columnCount];
+            Set<String> taken = new HashSet<>();
+
+            // All real names are assigned before any heading is made up. Otherwise the names "ID",
+            // "ID", "ID (2)" would give the second column the name of the third.
+            for (int i = 0; i < columnCount; i++) {
+                names[i] = columnNames.apply(i);
+                if (!isMissing(names[i]) && taken.add(names[i])) {
+                    headings[i] = names[i];
+                }
+            }
+
+            for (int i = 0; i < columnCount; i++) {
+                if (headings[i] == null) {
+                    // Positions are shown 1-based, like the row numbers.
+                    String base = isMissing(names[i]) ? "(" + (i + 1) + ")" : names[i];
+                    headings[i] = claim(base, taken);
+                }
+            }
+        }
+
+        private String getHeading(int index) {
+            return headings[index];
+        }
+
+        /**
+         * A name of blanks only would be as invisible in the header as no name at all.
+         */
+        private static boolean isMissing(String name) {
+            return name == null || name.trim().isEmpty();
+        }
+
+        /**
+         * Returns the base text if it is still free, or else the base text with the lowest number
+         * that makes it free, and marks the result as taken.
+         */
+        private static String claim(String base, Set<String> taken) {
+            String heading = base;
+            int number = FIRST_REPEAT_NUMBER;
+            while (!taken.add(heading)) {
+                heading = base + " (" + number + ")";
+                number++;
+            }
+            return heading;
+        }
+    }
 }
